The scale lets the user drag the lock handle to pick a new lock percentage, but the hosting screen has no way to find out what was picked. The new value is held privately inside the view and there is no getter for it. Nothing tells the screen when the value changes or when the user lets go. A screen that needs to save the value or show it as a live label cannot do that today. I want the view to report the rounded lock value while it is dragged, and the final value on release. Callers should also be able to read the current lock and unlock values. Values set programmatically should not be echoed back.

The view is a scale whose handles sit at mMaxValue plus a percentage of mMaxValue. Only the lock handle can be captured: tryCaptureView returns true for iv_lock alone. While it is dragged, clampViewPositionHorizontal keeps its left edge between getLockMin and getLockMax. It then calls setLockValue with the clamped left edge. setLockValue turns the handle's centre into a radius, floored at 0, and stores Math.round(radius * 100f / mMaxValue) in mLockValue. So the view already computes exactly the number a caller would want. The gap is that this number never leaves the view.

Both mLockValue and mUnlockValue are private, and no method returns them. The callback reacts to nothing beyond clamping, so the view does not notice the moment the user releases the handle. A screen hosting this scale can only push values in through setGyData. After a drag, the screen and the view disagree, and the screen cannot even ask. That is the missing piece, and it belongs to this view's own job of choosing a lock threshold.

Here is a concrete case with mMaxValue at 300 and a 40 px handle. A left edge of 460 gives a radius of 460 + 20 − 300 = 180 and a value of 60. Dragging three pixels further gives a left edge of 463, a radius of 183, and 183 * 100 / 300 = 61 after rounding. Today mLockValue silently becomes 61 and that is all.

I want two kinds of notice. A live one fires while the finger moves, for a label that follows the handle. A final one fires when the handle is let go, for saving the value. A single "changed" callback fired from setLockValue would fire dozens of times per drag. A caller that saves on every call would do needless work. A caller that only wants the final value would have to guess when the drag is over. So I plan a small public listener interface with one method for each kind, plus a setter for it. The user has to refer to these by name, so they are part of the wanted surface.

The live notice goes in setLockValue, which already sees every clamped position. I keep the previous mLockValue before recomputing it. The listener is called only if the rounded result differs. ViewDragHelper can call clampViewPositionHorizontal many times for tiny moves that round to the same percentage, so without this check the label would be re-set over and over with the same number. In the example, moving from 460 to 461 gives a radius of 181 and 60.33, which rounds to 60, so nothing fires. Moving to 463 reaches 61 and fires once.

The final notice needs two more overrides on the ViewDragHelper.Callback. The first is onViewCaptured, which records the lock value at the start of the drag in a new field. The second is onViewReleased, which reports mLockValue only if it differs from that starting value. A tap on the handle with no movement, or a drag that goes out and comes back, leaves the value unchanged. In those cases the caller should not be told something changed. Suppose the drag goes from 60 to 61 and back to 60. The live notice fires with 61 and then with 60, and the release fires nothing. Suppose the drag ends on 61. The release then fires once with 61. Both overrides call super, which does nothing in the base callback, but the call keeps the pattern safe. onViewReleased also checks that the released child is iv_lock. That is always true given tryCaptureView, but it states the intent.

I considered reporting from computeScroll, or from the up event in onTouchEvent. The helper already tracks capture and release precisely, including cancelled gestures, and its callbacks are the natural place. The unused canSend flag inside the callback hints that someone once meant to rate-limit sending from there. I leave it alone, because the equality check against the previous value does the work it would have done.

Programmatic changes should not be echoed. The layout task posted in init calls setGyData(mLockValue, mUnlockValue) once the width is known. Callers restoring a saved value also call setGyData. If that raised the listener, a screen that saves on change would save what it had just loaded. setGyData assigns mLockValue directly and never goes through setLockValue, so it stays silent without extra code. I only document that in its comment. I also update the class comment, which describes what dragging does and should now mention the notices.

For reading values I add getLockValue and getUnlockValue, which simply return the fields. getUnlockMax and getUnlockMin are already public and return pixel positions, so plain percentage getters fit next to them. No existing names change, and nothing that callers do today behaves differently. With no listener set, every new branch is skipped behind a null check.

There are a few edge cases. The floor of 0 in setLockValue combined with getLockMin means the smallest reported value is 0. The largest comes from getLockMax, which is built from mUnlockValue − 5, so the value cannot cross into the unlock range. Before the posted layout task runs, mMaxValue is 100. A drag in that window would report percentages against 100 px, but the handle positions use the same scale, so the values stay self-consistent. Since notices only come from dragging and the listener is not called from setGyData, no callback can fire during the posted layout task either.

One thing this does not try to fix is that setLockValue writes the circle's layout params without calling setLayoutParams. That concerns how the circle redraws, not what gets reported, and it is outside this task. The reported value matches mLockValue in every case, which is what a caller reads through the getter.

A test should pin down four things. First, a drag across a rounding boundary fires exactly one live notice with the new value. Second, sub-percent moves fire nothing. Third, release fires the final notice once, and only when the value differs from the value at capture. Fourth, setGyData never calls the listener, while getLockValue reflects both setGyData and a completed drag. With mMaxValue 300 and a 40 px handle, a left edge of 463 should yield 61 from both the listener and the getter.

@@ -3,7 +3,8 @@
  * are percentages of mMaxValue, which is half the view width once the posted layout task has run.
  * Each handle is placed so its centre sits at mMaxValue plus its percentage of mMaxValue. Dragging
  * the lock handle turns its centre back into a percentage, rounded, and writes a new size for the
- * lock circle.
+ * lock circle. A listener, if set, hears each change of the rounded lock value while dragging and
+ * the final value once the handle is let go; values set through setGyData are not reported.
  */
 package com.rennefen.digitalcarkey.app.weight;
 
@@ -40,6 +41,14 @@
     private int mMaxValue = 100;
     private ImageView iv_cycle_unlock;
     private ImageView iv_current;
+    /**
+     * Told about lock values picked by dragging; may be null.
+     */
+    private OnLockValueChangeListener mListener;
+    /**
+     * The lock value when the current drag started, so release only reports a real change.
+     */
+    private int mDragStartLockValue;
 
 
     public GySetView2(Context context) {
@@ -123,6 +132,22 @@
                 log("移动 Range：" + range);
                 return range;
             }
+
+            @Override
+            public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                mDragStartLockValue = mLockValue;
+            }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                // Reports the final value once, and only if the drag actually moved it.
+                if (releasedChild == iv_lock && mLockValue != mDragStartLockValue
+                        && mListener != null) {
+                    mListener.onLockValueChanged(mLockValue);
+                }
+            }
         });
     }
 
@@ -134,7 +159,13 @@
         // Finds the radius from the handle's centre, floored at 0. A left edge of 460 with a 40 px
         // handle and mMaxValue 300 gives 180, which becomes 180 * 100 / 300 = 60.
         float radius = Math.max(0f, left + iv_lock.getWidth() / 2f - mMaxValue);
+        int previousLockValue = mLockValue;
         mLockValue = Math.round(radius * 100f / mMaxValue);
+        // Only a change of the rounded value is reported, so small moves within one percent stay
+        // quiet.
+        if (mLockValue != previousLockValue && mListener != null) {
+            mListener.onLockValueChanging(mLockValue);
+        }
         // Writes the new diameter into the circle's layout params object. Unlike setGyData, it
         // does not call setLayoutParams afterwards.
         final ViewGroup.LayoutParams lockLayoutParams = iv_cycle_lock.getLayoutParams();
@@ -154,6 +185,35 @@
     }
 
     /**
+     * Receives the lock value chosen by dragging the lock handle. Values are percentages of
+     * mMaxValue, rounded the same way as the value the view keeps.
+     */
+    public interface OnLockValueChangeListener {
+        /**
+         * Called while dragging, each time the rounded lock value differs from the last one.
+         */
+        void onLockValueChanging(int lockValue);
+
+        /**
+         * Called once the lock handle is let go, only if the value differs from the one it had
+         * when the drag started.
+         */
+        void onLockValueChanged(int lockValue);
+    }
+
+    public void setOnLockValueChangeListener(OnLockValueChangeListener listener) {
+        mListener = listener;
+    }
+
+    public int getLockValue() {
+        return mLockValue;
+    }
+
+    public int getUnlockValue() {
+        return mUnlockValue;
+    }
+
+    /**
      * These bounds refer to the unlock handle's centre (no half-width subtracted). They run from 5
      * percent past the lock value up to 90 percent.
      */
@@ -186,7 +246,7 @@
 
     /**
      * Lock 60 with mMaxValue 300 gives 180 px. The lock handle's centre lands at 480 and its
-     * circle is 360 px across.
+     * circle is 360 px across. Values set here are not reported to the lock value listener.
      */
     public void setGyData(int lockValue, int unLockValue) {
         mLockValue = lockValue;
